getByOtchestvoSync matches patronymics inconsistently. Spaces are stripped from the stored otchestvo value but not from the argument, so an argument such as "Петрович " with a trailing space finds nothing. An empty argument is also wrongly treated as a match for rows whose otchestvo is empty or ends in a comma. Spaces should be ignored on both sides, and a blank argument should match no row.

The query normalises only one side of the comparison. It removes spaces from the otchestvo column, wraps the result in commas, and then looks for ',' || ? || ','. The argument is used exactly as bound. The comment above the query already admits that an argument containing spaces never matches. A patronymic that comes from user input or from another column with a stray leading or trailing space therefore silently returns an empty list. The wrapping also has a second weakness. When the argument is "", the needle becomes ",,". That needle is found in a stored "" (wrapped as ",,") and in any value with a trailing or doubled comma, such as "Иванович," (wrapped as ",Иванович,,"). So an empty patronymic matches unrelated rows.

I want the argument normalised the same way as the column, which means replace(?, ' ', '') inside the needle. I also want a guard that the normalised argument is not empty. Both conditions need the argument, so the argument now appears twice in the SQL. I could return early in Java when the argument is blank. I prefer not to, because the method's comment relies on __db.query throwing on the main thread, and an early return would skip that check for blank input. Numbered parameters such as ?1 would also work in SQLite, but the rest of the file uses plain positional slots. So I acquire the statement with two slots and bind the same value into both, keeping the existing null/bindNull branch inside a small loop over indexes 1 and 2.

Examples. For the argument "Петрович " and the stored "Иванович, Петрович": today the needle is ",Петрович ,", which is not found, so no row matches. With the change, both sides lose their spaces, the column reads ",Иванович,Петрович,", and instr finds ",Петрович," at position 10, so the row matches. For the argument "" and a stored "": today instr(",,", ",,") is 1, so the row matches. With the change, replace('', ' ', '') != '' is false, so the row does not match. An argument of only spaces behaves the same way and matches nothing.

Null handling does not change in effect. A null argument makes replace(NULL, ...) != '' NULL, so the AND yields no row, just as the old NULL needle did. A NULL column still makes the instr expression NULL. The selected column, ordering, and cursor reading are untouched, and the statement is still released in the finally block. The only construction site elsewhere in the program builds the DAO with the database, so it is unaffected. The comments around the query have to be rewritten, because the line saying an argument with spaces never matches becomes false.

A test should insert rows with otchestvo values "Иванович, Петрович", "" and "Иванович,". It should then check that "Петрович " and " Петрович" both return the first name, that "" and "   " return an empty list, and that null still returns an empty list.

@@ -158,20 +158,24 @@
 
   @Override
   public List<String> getByOtchestvoSync(final String otchestvo) {
-    // The otchestvo column reads "Иванович, Петрович"; spaces are dropped and the list is wrapped
-    // in commas so that only a whole entry matches (",Иванович," is not found in ",Ивановна,").
-    final String _sql = "SELECT `name` FROM Name WHERE instr(',' || replace(otchestvo, ' ', '') || ',', ',' || ? || ',') > 0 ORDER BY `name` ASC";
-    // Example: for the argument "Петрович" and the stored value "Иванович, Петрович", the wrapped
-    // column reads ",Иванович,Петрович," and instr finds ",Петрович," at position 10, which is
-    // above 0. A null argument or a NULL column makes the whole expression NULL, so no row
-    // matches. Only the column's spaces are removed, so an argument that contains spaces never
-    // matches.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (otchestvo == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, otchestvo);
+    // The otchestvo column reads "Иванович, Петрович"; spaces are dropped from it and from the
+    // argument, and the list is wrapped in commas so that only a whole entry matches (",Иванович,"
+    // is not found in ",Ивановна,"). An argument that is empty once its spaces are dropped matches
+    // nothing, since ",," would otherwise be found in an empty column or one with a trailing comma.
+    final String _sql = "SELECT `name` FROM Name WHERE replace(?, ' ', '') != '' AND instr(',' || replace(otchestvo, ' ', '') || ',', ',' || replace(?, ' ', '') || ',') > 0 ORDER BY `name` ASC";
+    // Example: for the argument "Петрович " and the stored value "Иванович, Петрович", both lose
+    // their spaces, the wrapped column reads ",Иванович,Петрович," and instr finds ",Петрович," at
+    // position 10, which is above 0. For the argument "" the first condition is false, so a stored
+    // "" (wrapped as ",,") does not match. A null argument or a NULL column makes the whole
+    // expression NULL, so no row matches.
+    // The argument appears twice in the query, so it takes two slots bound to the same value.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    for (int _argIndex = 1; _argIndex <= 2; _argIndex++) {
+      if (otchestvo == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, otchestvo);
+      }
     }
     // Room's query throws when called on the main thread, which makes the thread rule in NameDao
     // binding.
